The Kotlin symbol collector always leaves out declarations marked private and always keeps those marked protected or internal, and callers have no say in either. Someone resolving names inside a single file may need its private helpers too, while someone listing what a module offers to others may want internal and protected declarations left out. Let callers choose which of the private, protected and internal declarations are skipped. A collector narrowed to other symbol kinds should keep that choice unless told otherwise. Callers who state no preference must get exactly what they get today.

The rule on visibility sits entirely in nodeFilter. It asks the base filter first, then looks for a MODIFIER_LIST child and, inside it, a PRIVATE_KEYWORD child; the node passes only when that search ends in null. The keyword is written into the expression, and the constructor takes only the two providers and the set of symbol kinds. A caller can therefore say which kinds of declaration it wants, but not which visibilities.

That fixed choice suits one reading of the collector, where the results are things other files might refer to. It is wrong in both directions for other readings. Inside one file a private function is a perfectly good target for a name, yet it never comes back. Seen from another module, an internal function is out of reach, yet it always does. The base class probably offers no handle on this, since a Kotlin keyword token is a matter for the Kotlin subclass, so the option belongs here.

The smallest answer would be a boolean that lets private declarations in. I decide against it because it settles only half of the need: leaving out internal or protected would soon ask for a second and a third flag. The file already has a better pattern in SymbolType, an enum whose entries each carry an element type, passed to the constructor as a set with a default. I follow it with a Visibility enum holding PRIVATE, PROTECTED and INTERNAL, each with its keyword token, and a skippedVisibilities parameter that defaults to PRIVATE alone. Public has no entry, because it is usually unwritten and a keyword search could not find it reliably.

In nodeFilter the base check still comes first and a rejection there is final. A node without a modifier list is accepted at once. Otherwise the node is accepted when none of the skipped keywords is found in the list. Take "private fun f()": today the keyword is found, the comparison with null is false, and the function is dropped; with the default set the same keyword is found and it is still dropped, while with an empty set there is nothing to look for and it is kept. Take "internal fun f()": today no private keyword is found and it is kept, and the default set keeps it too, but a set holding INTERNAL drops it.

bindTo needs care, because it builds a fresh collector from the providers and the new kinds. If it stayed as it is, a collector set up to include private declarations would silently return to the default as soon as it was narrowed to functions. So bindTo passes the current set on, and it also accepts a different one as an optional second argument. Existing code builds the collector from two providers and calls bindTo with just a set of kinds; both forms still compile, and both end up with PRIVATE as the only skipped visibility.

The limit of the approach is that it reads only what is written on the declaration itself. An override of a protected member that does not repeat the keyword counts as having no stated visibility and is kept, and a plain member of an internal class is not judged by its owner in this filter. That is how private is treated already, and going further would need real resolution, so I state it in the comment on the enum. Whether the base collector descends into a class that the filter has rejected still has to be checked, but that question is the same as before.

Tests should pin down the default first: private dropped, internal and protected kept. Then an empty set should return a private function, and a set with all three entries should leave only declarations without those keywords. One more case should build a collector with an empty set, narrow it through bindTo to functions, and confirm that a private function still comes back, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Collects Kotlin declarations through the common symbol collector, limited to the node types of
  * the requested symbol kinds. Package directives, import lists and code blocks are passed as
- * ignored types. nodeFilter also drops any declaration whose modifier list holds the private
- * keyword. bindTo makes a new collector with the same providers but a different set of kinds.
+ * ignored types. nodeFilter also drops any declaration whose modifier list holds the keyword of
+ * a skipped visibility, which is only private by default. bindTo makes a new collector with the
+ * same providers but a different set of kinds, and keeps the skipped visibilities unless others
+ * are given.
  */
 package ai.grazie.code.features.kotlin.resolve
 
@@ -24,6 +26,7 @@
   private val languageProvider: LanguageProvider<Path>,
   private val documentProvider: DocumentProvider<Path, *>,
   symbols: Set<SymbolType> = SymbolType.values().toSet(),
+  private val skippedVisibilities: Set<Visibility> = setOf(Visibility.PRIVATE),
 ) : CommonSymbolCollector<Path>(languageProvider, documentProvider) {
   override val language: Language = Language.kotlin
   override val identifierType: IElementType = KtTokens.IDENTIFIER
@@ -41,16 +44,23 @@
   override suspend fun createParser(): FleetPsiParser = KotlinPsiParser()
 
   override fun nodeFilter(node: SyntaxNode): Boolean {
-    // A node passes only if the base filter accepts it and it has no private modifier. For
-    // example, "private fun f()" is rejected, while "internal fun f()" or a declaration with no
-    // modifier list is kept.
-    return super.nodeFilter(node) && node
-      .findFirstChild(KtNodeTypes.MODIFIER_LIST)
-      ?.findFirstChild(KtTokens.PRIVATE_KEYWORD) == null
+    // A node passes only if the base filter accepts it and it has no modifier of a skipped
+    // visibility. For example, "private fun f()" is rejected by default, while "internal fun f()"
+    // is rejected only if INTERNAL is skipped. A declaration with no modifier list is kept.
+    if (!super.nodeFilter(node)) return false
+    val modifiers = node.findFirstChild(KtNodeTypes.MODIFIER_LIST) ?: return true
+    return skippedVisibilities.none { modifiers.findFirstChild(it.keyword) != null }
   }
 
-  fun bindTo(typesToCollect: Set<SymbolType>): KotlinSymbolCollector<Path> =
-    KotlinSymbolCollector(languageProvider, documentProvider, typesToCollect)
+  /**
+   * Makes a collector for [typesToCollect]. It skips the same visibilities as this one, unless
+   * another set is given.
+   */
+  fun bindTo(
+    typesToCollect: Set<SymbolType>,
+    skippedVisibilities: Set<Visibility> = this.skippedVisibilities,
+  ): KotlinSymbolCollector<Path> =
+    KotlinSymbolCollector(languageProvider, documentProvider, typesToCollect, skippedVisibilities)
 
   enum class SymbolType(val nodeType: IElementType) {
     CLASS(KtNodeTypes.CLASS),
@@ -59,4 +69,14 @@
     CONSTRUCTOR(KtNodeTypes.SECONDARY_CONSTRUCTOR),
     PROPERTY(KtNodeTypes.PROPERTY),
   }
+
+  /**
+   * Visibilities that can be skipped. Only a keyword written on the declaration itself counts, not
+   * a visibility that it inherits or gets from its owner.
+   */
+  enum class Visibility(val keyword: IElementType) {
+    PRIVATE(KtTokens.PRIVATE_KEYWORD),
+    PROTECTED(KtTokens.PROTECTED_KEYWORD),
+    INTERNAL(KtTokens.INTERNAL_KEYWORD),
+  }
 }
